Storage sizes of a terabyte or more are shown as four-digit gigabyte figures such as "1536G", which are hard to read in a short label. Show them in T with at most one decimal, like the other units, and leave smaller sizes displayed as they are.

formatSize takes a size in K and divides by 1024 twice, into usize and mod. Any positive mod goes to the G branch, so G is the largest unit the method knows. An int counted in K reaches just under 2T, so roughly the upper half of the positive range comes out as a G figure of 1024 or more. For 1610612736 the present code computes 1536 and returns "1536G"; for 1073741824 it returns "1024G".

I carry the existing scheme one step further: divide mod by 1024 once more and test that first, ahead of the G check. The new branch divides by 1024F three times and uses the same "0.#" pattern, so 1610612736 becomes "1.5T" and 1073741824 becomes "1T". Raising the number of decimals for T alone would keep more detail, but it would break the rule of at most one decimal that the method documents. Widening the parameter to long is not needed either, since the threshold already fits in an int. Nothing above T is needed, because an int in K cannot go past 2T.

The cost is coarser figures in the new range: 1075000000 reads "1025.2G" today and will read "1T". That is the same rounding the M to G step already accepts, and it suits a short label. StorageAndBakupActivity passes both space_unused and space_used through this method, so both texts switch to T for such sizes without any change there. The Javadoc states the thresholds and has to gain the new one with an example.

A test should pin the boundary from both sides. 1073741824 must give "1T", while 1073741823 still takes the G branch and, because of float rounding, still reads "1024G". It should also check 2147483647, which rounds to "2T", and keep 500, 1536 and 3145728 at "500K", "1.5M" and "3G".

@@ -28,17 +28,23 @@
 public class StorageInfoLoader {
 
     /**
-     * The input is treated as K: sizes of at least 1024×1024 are shown in G, sizes of at least
-     * 1024 in M, and smaller ones in K, with at most one decimal. For example, 500 gives "500K",
-     * 1536 gives "1.5M" and 3145728 gives "3G".
+     * The input is treated as K: sizes of at least 1024×1024×1024 are shown in T, sizes of at
+     * least 1024×1024 in G, sizes of at least 1024 in M, and smaller ones in K, with at most one
+     * decimal. For example, 500 gives "500K", 1536 gives "1.5M", 3145728 gives "3G" and
+     * 1610612736 gives "1.5T".
      */
     public String formatSize(int size) {
         DecimalFormat df = new DecimalFormat("0.#");
         String unitSize = "";
         int usize = size / 1024;
         int mod = usize / 1024;
+        int tera = mod / 1024;
 
-        if (mod > 0) {
+        if (tera > 0) {
+            unitSize = "T";
+            float result = size / 1024F / 1024F / 1024F;
+            unitSize = df.format(result) + unitSize;
+        } else if (mod > 0) {
             unitSize = "G";
             float result = size / 1024F / 1024F;
             unitSize = df.format(result) + unitSize;
